The shared write-read-search scenario in the file-system storage tests is meant to run against any StorageExt, and the elfin tests already reuse it. Today it only works for a storage opened as namespace "t", because it builds its entity keys with that name fixed, and nothing checks that two namespaces on one volume keep their entities, versions and removals apart. The scenario should be usable for a storage of any namespace, existing callers should keep working unchanged, and a case should confirm that writing or removing in one namespace leaves another on the same volume untouched.

The helper writeReadAndSearch writes "a" twice, then "b" and "c", and checks history, prefix, range and recency search. The entities are created by plain id through newEntity and getEntity. The version lookups need a full key, which is built as EntityKey.valueOf("t", "a"). Its comment says the entities land in namespace "t". So a storage opened under any other name would ask getVersions for a key that belongs to a different namespace, and the count of 2 would almost certainly fail. The file header promises a scenario run against any StorageExt, and that promise only holds while every caller happens to open "t".

The fix I want is to let the caller say which namespace the storage was opened with. I considered asking the storage for its own namespace. StorageExt is only used here through newEntity, getEntity, getVersions, the search methods and syncLately, so I would be guessing at an accessor. Passing the name in explicitly relies only on EntityKey.valueOf, which the file already calls in exactly that form.

The existing one-argument helper has to stay. The elfin tests call FsStorageTest.writeReadAndSearch(st) with a single argument and discard the returned first version. I keep that signature and have it delegate with "t", so it builds the same key as before and returns the same string. The two-argument form does the real work. Its comment changes from "in namespace "t"" to the namespace passed in, because the old wording would otherwise become false.

With the helper able to run in any namespace, the natural case to add is two storages on one volume. I open "t" and run the scenario there. Then I open "u" on the same FsStorageVolume and check that it starts empty. startsWith("") should give 0 even though "t" already holds a, b and c, and getEntity("a") should be null. Then I run the same scenario in "u". That run checks on its own that "u" counts exactly 3 entities and 2 versions of "a". If namespaces leaked, those counts would be 6 and 4. After that I remove "a" in "u" and check that "t" is unchanged. "t" should still report 3 entities from startsWith and 2 versions of its own "a". It should still read "v2" as current and "v1" at the first version the earlier run returned.

Take the call writeReadAndSearch(st) from the elfin side. Today it builds EntityKey.valueOf("t", "a"). After the change it calls writeReadAndSearch(st, "t"), which builds the same key, so nothing changes for it. For a storage opened as "u", the old helper would call getVersions with EntityKey.valueOf("t", "a"), a key from another namespace, and could not expect a count of 2. The new call writeReadAndSearch(u, "u") asks for EntityKey.valueOf("u", "a") and should see both versions.

One edge case needs watching. The helper expects syncLately(new Date(1)) to return 3, and searchLately to list 3 entities with "c" first. These are probably scoped to the storage and not to the whole volume, since every other lookup goes through the storage object. That still has to be checked when the new case first runs in a volume that already has "t" populated. If syncLately turned out to cover the whole volume, the right response would be to learn that. Loosening the assertion in the shared helper would be wrong. The recency order should be unaffected, because "c" is the last entity written in "u" either way.

The new case needs setServerId(1), like the reopen test. It uses the same DelayFlusher settings and destroys the volume and then the flusher at the end, as the other tests do. No flush or reopen is involved, so no ordering concern arises there. The file header gets one more item in its list of covered behaviour, and the description of writeReadAndSearch notes that it works whatever the namespace is. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the file-system storage and supplies helpers that the elfin tests reuse: bytes() for
- * deterministic content and writeReadAndSearch() for a common scenario run against any StorageExt.
- * The tests cover version history, prefix, range and recency search, removal and recovery, a
- * reopen after flushing, trimming of versions, and finding a data file kept in an older directory
- * layout.
+ * deterministic content and writeReadAndSearch() for a common scenario run against any StorageExt,
+ * whatever namespace it was opened with. The tests cover version history, prefix, range and
+ * recency search, removal and recovery, a reopen after flushing, two namespaces kept apart on one
+ * volume, trimming of versions, and finding a data file kept in an older directory layout.
  */
 package com.norsato.tern.storage.fs;
 
@@ -50,13 +50,21 @@
 	}
 
 	/**
-	 * Writes "a" twice, then bytes(5000) as "b" and bytes(3 << 20) as "c" in namespace "t", reads
-	 * them back and searches them; returns the first version of "a".
+	 * Runs {@link #writeReadAndSearch(StorageExt, String)} for a storage opened as namespace "t".
 	 */
 	public static String writeReadAndSearch(StorageExt st) throws IOException {
+		return writeReadAndSearch(st, "t");
+	}
+
+	/**
+	 * Writes "a" twice, then bytes(5000) as "b" and bytes(3 << 20) as "c" in namespace ns, which
+	 * must be the namespace st was opened with, reads them back and searches them; returns the
+	 * first version of "a".
+	 */
+	public static String writeReadAndSearch(StorageExt st, String ns) throws IOException {
 		st.newEntity("a").setContentAsString("v1");
 		st.getEntity("a").setContentAsString("v2");
-		EntityKey a = EntityKey.valueOf("t", "a");
+		EntityKey a = EntityKey.valueOf(ns, "a");
 		assertEquals("v2", st.getEntity("a").getContentAsString());
 		ResultPage<EntityVersion> vers = st.getVersions(a);
 		assertEquals(2, vers.getCount());
@@ -115,6 +123,30 @@
 	}
 
 	@Test
+	public void namespacesOnOneVolumeStayApart(@TempDir File tmp) throws Exception {
+		DelayFlusher flusher = new DelayFlusher(120, 60);
+		FsStorageVolume vol = new FsStorageVolume(tmp.getPath(), "k", flusher);
+		vol.setServerId(1);
+		FsStorage t = vol.openStorage("t");
+		String firstT = writeReadAndSearch(t, "t");
+		// A second namespace on the same volume starts empty, although "t" already holds a, b and c.
+		FsStorage u = vol.openStorage("u");
+		assertEquals(0, u.startsWith("").getCount());
+		assertNull(u.getEntity("a"));
+		// The same scenario in "u" finds only its own three entities and its own two versions of "a".
+		writeReadAndSearch(u, "u");
+		assertTrue(u.removeEntity(EntityKey.valueOf("u", "a")));
+		// Writing and removing in "u" leaves "t" as it was.
+		EntityKey a = EntityKey.valueOf("t", "a");
+		assertEquals(3, t.startsWith("").getCount());
+		assertEquals(2, t.getVersions(a).getCount());
+		assertEquals("v2", t.getEntity("a").getContentAsString());
+		assertEquals("v1", t.getEntity(a, firstT).getContentAsString());
+		vol.destroy();
+		flusher.destroy();
+	}
+
+	@Test
 	public void trimVersionKeepsRecentHistoryAndOldLayoutIsFound(@TempDir File tmp) throws Exception {
 		DelayFlusher flusher = new DelayFlusher(120, 60);
 		FsStorageVolume vol = new FsStorageVolume(tmp.getPath(), "k", flusher);
